A single fixed number, 20, decides two unrelated things on every multi-choose suggestion screen: how many suggestions a query asks for, and how many chosen items stop the search altogether. A user who has chosen 20 items can no longer find a 21st, whatever they type, and a screen cannot ask for a shorter list without also ending the search earlier.

Let each screen set the two numbers separately, and let it keep the search open without any ceiling. An empty query should still offer something unchosen when many items are chosen. Nonsensical limits should be rejected. Screens that set nothing must behave as they do today.

The constant `DEFAULT_LIMIT` is 20 and is read in two places that have little to do with each other. In `suggestRequest` it is compared with the number of chosen items, and the request is only made while `selectedItems.size < DEFAULT_LIMIT`. In `suggestRequestInternal` it is passed to `suggestMultiRequest` as the number of suggestions to fetch. Because it is a private constant, a subclass can change neither meaning.

The first use is the one a user runs into. Take 20 chosen items and the typed query "abc". The present condition compares 20 with 20, finds it false, and no request is made. As the comment there says, only the chosen items are shown, so the typed text has no effect until something is unchosen. That may be a sensible default for a short filter, but it is wrong for a screen where choosing 30 or 40 values is normal.

The number is also not a real cap on choosing. `onSuggestItemClick` adds an item to `selectedItems` whenever `data.selected` is true, with no look at the size of the set. A user with 19 chosen items can therefore tick several results from one list and pass 20. What the constant controls is when searching stops, so I describe the new setting in those terms and leave the click handling alone. Turning it into a hard cap would need a way to untick the refused row, which is a different feature.

I add two constructor parameters, `suggestLimit` and `selectionLimit`, each with a default of 20 taken from its own private constant. Overridable properties would also work, and the class already uses abstract functions as extension points. However, these are plain values known when the screen is built, and constructor parameters let me check them in one place. Existing subclasses probably pass just the two use cases to this constructor, and with defaults on the new trailing parameters those calls still compile and mean the same.

`selectionLimit` is nullable, and null means that the search never stops because of the number of chosen items. A screen could pass `Int.MAX_VALUE` instead, but that hides the intention behind a magic number. The check goes into a small function, `isSelectionFull`, which is true only when a limit exists and the count has reached it. With the default and 19 chosen items it is false and the request goes out; with 20 it is true and no request is made. That is the same boundary as the present `<` comparison.

Raising the ceiling exposes a second problem with the empty query. In that case `suggestRequestInternal` drops every result that is already in `selectedItems`. Today fewer than 20 items are chosen whenever a request for 20 is made, so a full response of distinct items always leaves at least one that is not chosen. If the ceiling became 50 while the request stayed at 20, a user with 30 chosen items could get 20 suggestions that are all chosen, and the screen would offer nothing new.

I therefore let `requestLimit` ask for at least one more than the number of chosen items when the query is empty. With 30 chosen items and a ceiling of 50 it returns the larger of 20 and 31, which is 31, so a full response holds at least one unchosen item. With the defaults the chosen count is at most 19 at that point, so the larger of 20 and 20 or less is still 20, and the request is unchanged. The same rule helps a screen that sets `suggestLimit` to 5: with 10 chosen items an empty query asks for 11. Typed queries keep their chosen results in the list, so they always ask for exactly `suggestLimit`.

A consequence for implementers is that the `limit` passed to `suggestMultiRequest` can exceed `suggestLimit`, so I say so in a comment on that function. Whether a particular suggestion source honours larger values still has to be checked before a screen raises its ceiling. If a source caps its answer, the promise of a fresh item is lost, but the chosen items still lead the list and nothing fails.

A `suggestLimit` of zero or less makes no sense as a request size, and a `selectionLimit` of zero would stop the search before anything is chosen. Both are programming mistakes in a subclass, so I reject them in an `init` block with `require`, and the message carries the bad value. The defaults pass both checks, so no present screen can start throwing because of this.

Tests should use a small subclass that records the `limit` it receives. With defaults, 19 chosen items should produce a request for 20, and 20 chosen items should produce no request. With a ceiling of 50, 20 chosen items and the query "abc" should request 20, while the empty query should request 21. A null ceiling should still make a request with 100 chosen items. Finally, zero for either limit should throw `IllegalArgumentException` at construction.

@@ -2,7 +2,9 @@
  * Keeps a set of chosen filter items, seeded from the stored filter, and merges it into suggestion
  * results that subclasses fetch and convert. Queries run through suggestRequest and clicks edit
  * the set. Apply writes the set back through the update use case and then closes. Clear empties
- * the set, stores an empty list and resets the checks.
+ * the set, stores an empty list and resets the checks. How many suggestions a query asks for and
+ * how many chosen items stop the search are set separately by each subclass; both are 20 by
+ * default.
  */
 package ru.melrivel.app2.features.search.presentation.suggest.multichoose
 
@@ -14,10 +16,26 @@
 import ru.melrivel.app2.shared.usecase.filter.base.BaseGetSearchFilterUseCase
 import ru.melrivel.app2.shared.usecase.filter.base.BaseUpdateFilterUseCase
 
+/**
+ * @param suggestLimit how many suggestions a query asks for. An empty query may ask for more, see
+ * [requestLimit].
+ * @param selectionLimit how many chosen items stop further requests, so that only the chosen items
+ * are shown. Null keeps the search open however many items are chosen. It does not restrict
+ * clicks.
+ */
 abstract class MultiChooseSuggestFragmentViewModelImpl<V>(
     private val getUseCase: BaseGetSearchFilterUseCase<List<@JvmSuppressWildcards FilterData>>,
-    private val updateUseCase: BaseUpdateFilterUseCase<List<@JvmSuppressWildcards FilterData>>
+    private val updateUseCase: BaseUpdateFilterUseCase<List<@JvmSuppressWildcards FilterData>>,
+    private val suggestLimit: Int = DEFAULT_SUGGEST_LIMIT,
+    private val selectionLimit: Int? = DEFAULT_SELECTION_LIMIT
 ) : BaseSuggestFragmentViewModelImpl<FilterData>(), MultiChooseSuggestFragmentViewModel {
+
+    init {
+        require(suggestLimit > 0) { "suggestLimit must be positive, but was $suggestLimit" }
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive or null, but was $selectionLimit"
+        }
+    }
 
     override val setAllChecked: SingleLiveEvent<Boolean> by lazy {
         SingleLiveEvent<Boolean>()
@@ -36,10 +54,10 @@
 
     override fun suggestRequest(query: String): Single<List<FilterData>> {
         val selectedItems = selectedItems.toList()
-        // Once 20 items are chosen, no request is made and only the chosen items are shown. With
+        // Once the selection is full, no request is made and only the chosen items are shown. With
         // an empty query, the chosen items lead the list and are dropped from the fresh results,
         // so none appears twice.
-        return if (selectedItems.size < DEFAULT_LIMIT) {
+        return if (!isSelectionFull(selectedItems.size)) {
             val filterSelected = query.isEmpty()
             suggestRequestInternal(query, filterSelected)
                 .map { results -> if (filterSelected) selectedItems + results else results }
@@ -56,12 +74,29 @@
         query: String,
         filterSelected: Boolean
     ): Single<List<FilterData>> =
-        suggestMultiRequest(query, DEFAULT_LIMIT)
+        suggestMultiRequest(query, requestLimit(filterSelected))
             .flatMapObservable { Observable.fromIterable(it) }
             .map(::createMultiChooseSuggestData)
             .filter { !filterSelected || !selectedItems.contains(it) }
             .doOnNext { it.selected = selectedItems.contains(it) }
             .toList()
+
+    /**
+     * Tells whether enough items are chosen to stop the search. Never true without a limit.
+     */
+    private fun isSelectionFull(chosenCount: Int): Boolean =
+        selectionLimit != null && chosenCount >= selectionLimit
+
+    /**
+     * When chosen items are dropped from the results, asks for at least one more item than is
+     * chosen, so that a full response always leaves something new to show.
+     */
+    private fun requestLimit(filterSelected: Boolean): Int =
+        if (filterSelected) {
+            maxOf(suggestLimit, selectedItems.size + 1)
+        } else {
+            suggestLimit
+        }
 
     override fun onSuggestItemClick(data: FilterData) {
         if (data.selected) {
@@ -71,6 +106,10 @@
         }
     }
 
+    /**
+     * Fetches up to [limit] raw suggestions. With an empty query, [limit] can exceed the configured
+     * suggestion limit when many items are chosen.
+     */
     abstract fun suggestMultiRequest(query: String, limit: Int): Single<List<V>>
     abstract fun createMultiChooseSuggestData(data: V): FilterData
 
@@ -90,6 +129,7 @@
     }
 
     companion object {
-        private const val DEFAULT_LIMIT = 20
+        private const val DEFAULT_SUGGEST_LIMIT = 20
+        private const val DEFAULT_SELECTION_LIMIT = 20
     }
 }
